Every bus stop time row always fills all three time slots (the main time plus the two following departures). Some screens only have room for, or only want, the next one or two departures. Today the only way to get fewer is to change the shared layout, which affects every row. Callers should be able to ask for a row that shows at most a given number of times, either when creating it or later. Slots beyond that number should be hidden rather than left empty. Rows created as they are today must look and behave exactly as before.

The row view is built through create(context), which constructs the instance and calls onFinishInflate by hand. That inflates the single-row layout and, through the lifecycle helper, reaches a(a_2). There the child views are looked up, and timeFields is built from timeField, nextTimeField2 and nextTimeField3, skipping any that are null. The click listener is then installed. Nothing in this process lets a caller say how many of those slots should be used. Every present field goes into timeFields, so setData probably fills all of them, and the row always shows up to three times.

The need is a per-row limit. The fragment creates rows with create(getContext()), and that call must keep giving a row with all three slots, so the default limit has to be three. I will add a second factory, create(context, maxVisibleTimes), that stores the limit on the fresh instance before it calls onFinishInflate. That way the first binding in a(a_2) already builds the reduced list, and nothing gets filled and then hidden. I will also add a public setter so an existing row can change its limit. If the row is already inflated, the setter re-applies the limit straight away. Before inflation it only stores the value, because a(a_2) applies it when the views are bound.

The list building in a(a_2) moves into a private helper, so the setter and the binding share one code path. The helper walks timeField, nextTimeField2 and nextTimeField3 in that order and skips nulls, exactly as now. The first maxVisibleTimes non-null fields go into timeFields. Any non-null field past that count is set to GONE and kept out of the list, so setData never writes into it. The existing comment about order and missing views shifting the later times down moves with the logic and gains a sentence about the limit. The file header gets a matching sentence.

One alternative the code suggests is to leave timeFields alone and only hide the extra views. That would still let setData write text into views nobody sees, and if setData, as seems likely, changes visibility per slot, it could make them reappear. Leaving hidden fields out of timeFields keeps setData unaware of them. Another alternative is to put null entries in the list to keep slots fixed. That would probably break setData, which is written against a list with no nulls, so I avoid it.

Visibility needs care. If the helper simply set every included field to VISIBLE, the default case would start overriding whatever visibility the layout or the parent class gives those views. That would be a change for existing rows. So the view keeps a small list of the fields it has hidden itself. A field is set to GONE only when it is first pushed past the limit. It is set back to VISIBLE only when it was in that list and the limit now includes it again. With the default of three nothing is ever hidden, so no visibility call is made, and the row behaves as today: the same timeFields, the same order, and the click listener installed after binding.

Out-of-range limits are clamped into 1..3 by a small static helper shared by the factory and the setter. The first slot is always kept, because a row with no time makes no sense. Asking for more than three just means all slots. For example, a limit of 0 becomes 1 and a limit of 7 becomes 3. The maximum is a constant rather than a literal, so it stays tied to the three candidate fields.

Worked examples follow. With all three views present and create(context), timeFields is [timeField, nextTimeField2, nextTimeField3] today and stays so. With create(context, 1), the current lines would still give all three. The new lines give [timeField], with nextTimeField2 and nextTimeField3 set to GONE. If the layout lacks nextTime2 and the limit is 2, the list is [timeField, nextTimeField3] and nothing is hidden, because the limit counts present views, not slot positions. This matches the existing shifting rule.

One edge case is calling the setter after setData has run. Lowering the limit hides the extra fields at once. Raising it makes the restored fields visible and adds them back to timeFields, but they probably keep whatever text they had until the next setData call. Callers that raise the limit should bind data again. Another edge case is the repeat-inflation guard: since a(a_2) only runs on the first onFinishInflate, the limit set in the factory must be in place before that call, which the factory ensures.

A test should pin down several things. create(context) yields three time fields with unchanged visibility. create(context, 1) yields one field with the other two GONE. The clamping turns 0 into 1 and 4 into 3. Raising the limit with the setter restores visibility only on fields the view itself hid, never on a field the layout had already hidden.

@@ -2,7 +2,9 @@
  * Concrete row view made through create(context). The constructor sets timeProvider from
  * SystemTimeProvider_. onFinishInflate then inflates view_bus_stop_details_times_single into this
  * view, and a(a_2) binds the child views, builds timeFields and installs the click listener. The
- * inflated flag stops a repeat onFinishInflate from inflating the layout twice.
+ * inflated flag stops a repeat onFinishInflate from inflating the layout twice. The number of
+ * time slots the row fills can be limited through create(context, maxVisibleTimes) or
+ * setMaxVisibleTimes; slots past the limit are hidden and left out of timeFields.
  */
 package com.sydera.views.busstop.detail;
 
@@ -25,11 +27,24 @@
 public final class BusStopDetailsTimesSingleRowView_ extends BusStopDetailsTimesSingleRowView implements a_2, b {
     private boolean inflated = false;
     private final c lifecycleHelper = new c();
+    private static final int MAX_TIME_SLOTS = 3;
+    // Number of present time views the row fills, counted from time onwards.
+    private int maxVisibleTimes = MAX_TIME_SLOTS;
+    // Views this row hid because of the limit, so only those are shown again when it grows.
+    private final ArrayList<MultiStyleTextField> hiddenTimeFields = new ArrayList<>();
 
     public static BusStopDetailsTimesSingleRowView create(Context context) {
         BusStopDetailsTimesSingleRowView_ instance_ = new BusStopDetailsTimesSingleRowView_(context);
         // The view is not built from XML, so onFinishInflate is called here to create the children
         // before any setData call.
+        instance_.onFinishInflate();
+        return instance_;
+    }
+
+    public static BusStopDetailsTimesSingleRowView create(Context context, int maxVisibleTimes) {
+        BusStopDetailsTimesSingleRowView_ instance_ = new BusStopDetailsTimesSingleRowView_(context);
+        // Set before onFinishInflate so the first binding already builds the limited timeFields.
+        instance_.maxVisibleTimes = clampVisibleTimes(maxVisibleTimes);
         instance_.onFinishInflate();
         return instance_;
     }
@@ -59,6 +74,18 @@
         c.a(previousNotifier);
     }
 
+    public void setMaxVisibleTimes(int maxVisibleTimes) {
+        this.maxVisibleTimes = clampVisibleTimes(maxVisibleTimes);
+        // Before inflation the limit is applied when a(a_2) binds the views.
+        if (this.inflated) {
+            this.applyTimeSlotLimit();
+        }
+    }
+
+    private static int clampVisibleTimes(int maxVisibleTimes) {
+        return Math.max(1, Math.min(MAX_TIME_SLOTS, maxVisibleTimes));
+    }
+
     @Override
     public <T extends View> T a(int id) {
         return this.findViewById(id);
@@ -73,14 +100,29 @@
         this.nextTimeField3 = (MultiStyleTextField) hasViews.a(R.id.nextTime3);
         this.iconView = (ImageView) hasViews.a(R.id.icon);
         this.liveIconView = (LiveIcnsAnimateView) hasViews.a(R.id.liveIconAnimation);
-        // Only non-null views are added, in the order time, nextTime2, nextTime3, matching the
-        // event index. A missing view shifts the later times down one slot.
-        ArrayList<MultiStyleTextField> timeTextFields = new ArrayList<>();
-        if (this.timeField != null) timeTextFields.add(this.timeField);
-        if (this.nextTimeField2 != null) timeTextFields.add(this.nextTimeField2);
-        if (this.nextTimeField3 != null) timeTextFields.add(this.nextTimeField3);
-        this.timeFields = timeTextFields;
+        this.applyTimeSlotLimit();
         // Installed after binding, once the row's views are in place.
         this.setupClickListener();
     }
+
+    private void applyTimeSlotLimit() {
+        // Only non-null views are added, in the order time, nextTime2, nextTime3, matching the
+        // event index. A missing view shifts the later times down one slot. Views past
+        // maxVisibleTimes are hidden and left out, so setData never fills them.
+        MultiStyleTextField[] candidates = {this.timeField, this.nextTimeField2, this.nextTimeField3};
+        ArrayList<MultiStyleTextField> timeTextFields = new ArrayList<>();
+        for (MultiStyleTextField field : candidates) {
+            if (field == null) continue;
+            if (timeTextFields.size() < this.maxVisibleTimes) {
+                timeTextFields.add(field);
+                if (this.hiddenTimeFields.remove(field)) {
+                    field.setVisibility(View.VISIBLE);
+                }
+            } else if (!this.hiddenTimeFields.contains(field)) {
+                this.hiddenTimeFields.add(field);
+                field.setVisibility(View.GONE);
+            }
+        }
+        this.timeFields = timeTextFields;
+    }
 }
